Looped alert playback is unreliable. Asking for a repeating sound right after creating the manager, or the first time a given sound is used, almost always plays nothing: the sample is still loading, the request is silently dropped, and stopping it later does nothing either. One-shot playback hides this by blocking the calling thread and retrying, which is no answer for a sound meant to keep ringing.

Looped requests should never block. A request made while its sound is loading should start as soon as loading finishes. Stopping before then should cancel it. A failed load should not leave the sound permanently broken. Callers that register a load listener must still be told about every load.

The manager plays alert sounds through a SoundPool. Samples are either loaded in the constructor when preloadSound is true, or loaded lazily by getSoundId the first time an id is played. SoundPool.load returns a sample id right away and decodes in the background. Until decoding finishes, play returns 0. The one-shot playSoundEffects(int) copes with that by calling play every 20 ms, up to 50 times, blocking its caller for as long as a second.

The looped overload, playSoundEffects(int, int), makes a single call to play and stores whatever comes back in mStreamIds[type]. Its own comment admits the gap: a sample still loading gives stream 0 and nothing plays. stopSoundEffects then sees 0 and returns.

Take a manager built with preloadSound false and a call to playSoundEffects(SFX_ID_ALARM_11, -1). getSoundId starts loading R.raw.knock and returns a non-zero sample id. play returns 0 because decoding has not finished, and mStreamIds[11] becomes 0. The knock sound never starts, and nothing remembers that it was wanted.

The same happens right after construction with preloadSound true. All twelve loads are queued but none has finished when the caller asks for the loop. The looped API only works for a sound whose sample has already finished loading.

The pool has no way to report load results back to the manager. setOnLoadComleteListener passes the caller's listener straight to mSoundEffects.setOnLoadCompleteListener, so the pool's single listener slot belongs to whoever called last. The manager cannot react to a load finishing.

I want the manager to own that slot for its whole life. In the constructor I install an internal listener before any load is issued, so no completion goes unrecorded, preloaded or lazy. setOnLoadComleteListener then only stores the caller's listener in a field. The internal listener does its bookkeeping first and then forwards the same soundPool, sampleId and status to the stored listener, if there is one.

Callers therefore still hear about every load, including those from loadSound. Passing null now only removes the caller's listener. The only visible difference is ordering: a held loop is already starting by the time the caller's callback runs. I update the comment to say so.

For the bookkeeping I add two arrays aligned with the SFX ids, like the existing ones. mSoundLoaded records that a sample is known to be ready. mPendingLoops holds the loop count of a looped request waiting on its sample. The marker for "nothing waiting" cannot be -1, because -1 is the legitimate "repeat until stopped" loop count, and 0 means play once. I use a LOOP_NONE constant set to Integer.MIN_VALUE, and fill the array with it in the constructor using a plain loop, so no new import is needed.

When a load completes, the listener has to map the pool's sample id back to an SFX id. A linear search over mSoundIds is enough for twelve entries. Sample id 0 is never matched. Samples loaded through loadSound are not stored in mSoundIds, so they find no index and only reach the caller's listener.

On status 0 the entry is marked loaded. If a loop is waiting, its marker is cleared and it is started through a small startLoop helper. startLoop rereads the volume, so a level set to 0 in the meantime still means silence, as it does for direct calls. On any other status I reset mSoundIds[type] to 0 and drop the waiting request. That lets getSoundId's existing "0 means not loaded" rule retry the load on the next play, instead of a failed sample id being stuck forever.

The looped overload itself still tries play immediately rather than trusting the flag alone. Load callbacks are probably delivered on the looper of the thread that built the pool. If that looper goes away, the callback may never arrive. A successful play proves readiness regardless, so startLoop marks the entry loaded whenever play returns a stream.

If play returns 0 and the sample is not known to be ready, the request is held. If it is known to be ready, a 0 means the pool refused the stream, and waiting would not help, so nothing is held, as before. A fresh request replaces any older held one for the same id. The one-shot overload keeps its retry loop unchanged and only marks the sample loaded once play succeeds. I keep the blocking loop because fragments call that path from the UI thread, where waiting on a callback would not work.

stopSoundEffects now clears the held request before its existing early return, so a stop issued during loading really cancels the sound. After stopping a live stream it resets mStreamIds[type] to 0, so a second stop does not reach the pool with a stale id. I also correct the comments that become false: the file header now explains held loops and that five arrays share the SFX index, the mStreamIds note names its new writer and clearer, and the looped overload's doc no longer says nothing plays while loading.

Under the new lines, the knock example behaves differently. play returns 0 and mSoundLoaded[11] is false, so mPendingLoops[11] becomes -1 and the call returns at once. When the pool reports the knock sample with status 0, startLoop plays it with loop -1 and stores the stream in mStreamIds[11], and a later stopSoundEffects(11) stops it. If stopSoundEffects(11) comes before the load finishes, mPendingLoops[11] goes back to LOOP_NONE and the completion only marks the sample loaded. The existing callers use only the one-shot path, the name lookups and vibrate. For them nothing changes except that a successful play also records readiness and a failed load clears the sample id.

A test should pin down several cases. A looped request on a fresh, non-preloaded manager starts exactly once after a simulated successful completion. A stop before completion prevents it. A failing completion clears the sample id so the next play loads again. A caller's listener receives every completion with the original arguments. A loop count of 0 held during loading plays once rather than being mistaken for "nothing waiting".

@@ -2,9 +2,12 @@
  * Plays short alert sounds through a SoundPool, maps sound names to small integer ids and back,
  * keeps one effect-volume level in the default shared preferences, and vibrates the device. The
  * constructor builds the pool, optionally loads every raw resource up front, then reads the stored
- * volume. Samples not preloaded are loaded lazily by getSoundId on first play. Positions in
- * mSoundResIds, mSoundIds and mStreamIds line up with the SFX_ID constants, so one id indexes all
- * three arrays. Volume set through changeSfxVolume stays in memory until saveOption writes it;
+ * volume. Samples not preloaded are loaded lazily by getSoundId on first play. A looped play asked
+ * for while its sample is still loading is held and started by the manager's own load listener
+ * once SoundPool reports the sample ready; stopSoundEffects drops such a held play. Positions in
+ * mSoundResIds, mSoundIds, mStreamIds, mSoundLoaded and mPendingLoops line up with the SFX_ID
+ * constants, so one id indexes all five arrays. Volume set through changeSfxVolume stays in memory
+ * until saveOption writes it;
  * loadOption replaces the whole option object.
  */
 package jp.elbeza.ccnmsg.utility;
@@ -54,10 +57,43 @@
 	 */
 	private int[] mSoundIds;
 	/**
-	 * Stream id of the last looped play per SFX id, written only by playSoundEffects(int, int) and
-	 * read by stopSoundEffects.
+	 * Stream id of the last looped play per SFX id, written by startLoop and read and cleared by
+	 * stopSoundEffects.
 	 */
 	private int[] mStreamIds;
+	/**
+	 * Whether SoundPool has reported the sample of each SFX id as ready, or a play of it has
+	 * already succeeded.
+	 */
+	private boolean[] mSoundLoaded;
+	/**
+	 * Loop count of a looped play that is waiting for its sample to finish loading, per SFX id.
+	 * LOOP_NONE means nothing waits; -1 cannot serve as the marker because it is a valid loop
+	 * count.
+	 */
+	private int[] mPendingLoops;
+	private static final int LOOP_NONE = Integer.MIN_VALUE;
+	/**
+	 * Listener handed in through setOnLoadComleteListener, called after the manager has recorded
+	 * the load.
+	 */
+	private SoundPool.OnLoadCompleteListener mClientLoadListener = null;
+	/**
+	 * Installed on the pool for its whole life so load results are always tracked, whatever the
+	 * caller registers.
+	 */
+	private final SoundPool.OnLoadCompleteListener mLoadListener = new SoundPool.OnLoadCompleteListener()
+	{
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+		{
+			onSampleLoaded(sampleId, status);
+			if (mClientLoadListener != null)
+			{
+				mClientLoadListener.onLoadComplete(soundPool, sampleId, status);
+			}
+		}
+	};
 
 	/* sound effects loading data */
 	private int[] mSoundResIds = new int[] {
@@ -120,6 +156,14 @@
 		mSoundEffects = new SoundPool(3, AudioManager.STREAM_NOTIFICATION, 0);
 		mSoundIds = new int[mSoundResIds.length];
 		mStreamIds = new int[mSoundResIds.length];
+		mSoundLoaded = new boolean[mSoundResIds.length];
+		mPendingLoops = new int[mSoundResIds.length];
+		for (int i = 0; i < mPendingLoops.length; i++)
+		{
+			mPendingLoops[i] = LOOP_NONE;
+		}
+		// Set before any load so that no completion, preloaded or lazy, goes unrecorded.
+		mSoundEffects.setOnLoadCompleteListener(mLoadListener);
 
 		/* 指定があれば全効果音をここで先読みする */
 		if(preloadSound)
@@ -142,8 +186,9 @@
 	public void setOnLoadComleteListener(SoundPool.OnLoadCompleteListener listener)
 	{
 		// The listener is called for each sample load, whether from the constructor, getSoundId or
-		// loadSound.
-		mSoundEffects.setOnLoadCompleteListener(listener);
+		// loadSound, after the manager has noted the load and started any looped play waiting on
+		// it. Passing null only removes the caller's listener; the manager's own stays installed.
+		mClientLoadListener = listener;
 	}
 
 	public SoundOption getSoundOption()
@@ -245,6 +290,8 @@
 			{
 			}
 		}
+		// A successful play proves the sample is ready even if the load callback has not arrived.
+		if (streamId != 0) mSoundLoaded[type] = true;
 	}
 
 	/**
@@ -257,26 +304,38 @@
 
 	/**
 	 * Plays with a SoundPool loop count (0 plays once, -1 repeats until stopped) and records the
-	 * stream id for stopSoundEffects. Unlike the one-shot overload it does not retry, so a sample
-	 * still loading yields stream 0 and nothing plays.
+	 * stream id for stopSoundEffects. It never blocks: if the sample is still loading, the request
+	 * is held and started as soon as the load completes. A newer request for the same id replaces
+	 * a held one, and a failed load drops it.
 	 */
 	public void playSoundEffects(final int type, int loop)
 	{
 		if(mOption.getSfxVolume() == 0.0f) return;
 		if (type < 0 || type >= mSoundResIds.length) return;
 
-		int streamId = getSoundId(type);
-		if (streamId == 0) return;
-
-		mStreamIds[type] = mSoundEffects.play(streamId, mOption.getSfxVolume(), mOption.getSfxVolume(), 1, loop, 1.0f);
+		int sampleId = getSoundId(type);
+		if (sampleId == 0) return;
+
+		// Any earlier held request is superseded by this one.
+		mPendingLoops[type] = LOOP_NONE;
+		int streamId = startLoop(type, loop);
+		// play gives 0 while the sample is loading; hold the request unless the sample is already
+		// known to be ready, in which case 0 means the pool refused and waiting would not help.
+		if (streamId == 0 && !mSoundLoaded[type])
+		{
+			mPendingLoops[type] = loop;
+		}
 	}
 
 	public void stopSoundEffects(int type)
 	{
 		if (type < 0 || type >= mSoundResIds.length) return;
+		// A looped play still waiting for its sample is dropped, so it will not start later.
+		mPendingLoops[type] = LOOP_NONE;
 		// A stream id of 0 means nothing was started, so there is nothing to stop.
 		if (mStreamIds[type] == 0) return;
 		mSoundEffects.stop(mStreamIds[type]);
+		mStreamIds[type] = 0;
 	}
 
 	/**
@@ -289,6 +348,56 @@
 			this.mSoundIds[type] = this.mSoundEffects.load(this.mContext, this.mSoundResIds[type], 1);
 		int id = mSoundIds[type];
 		return id;
+	}
+
+	/**
+	 * Starts a looped play of an already range-checked id and records its stream id; returns 0
+	 * when the volume level is 0 or the pool cannot play the sample yet.
+	 */
+	private int startLoop(int type, int loop)
+	{
+		float volume = mOption.getSfxVolume();
+		if (volume == 0.0f) return 0;
+		int streamId = mSoundEffects.play(mSoundIds[type], volume, volume, 1, loop, 1.0f);
+		if (streamId != 0) mSoundLoaded[type] = true;
+		mStreamIds[type] = streamId;
+		return streamId;
+	}
+
+	/**
+	 * Records a finished load and starts the looped play waiting on it. A failed load clears the
+	 * sample id so that getSoundId loads it again on the next play.
+	 */
+	private void onSampleLoaded(int sampleId, int status)
+	{
+		int type = findTypeBySampleId(sampleId);
+		// Samples from loadSound are not kept in mSoundIds and are left to the caller's listener.
+		if (type < 0) return;
+		if (status != 0)
+		{
+			DebugManager.logd("sound load failed... " + type);
+			mSoundIds[type] = 0;
+			mSoundLoaded[type] = false;
+			mPendingLoops[type] = LOOP_NONE;
+			return;
+		}
+		mSoundLoaded[type] = true;
+		if (mPendingLoops[type] != LOOP_NONE)
+		{
+			int loop = mPendingLoops[type];
+			mPendingLoops[type] = LOOP_NONE;
+			startLoop(type, loop);
+		}
+	}
+
+	private int findTypeBySampleId(int sampleId)
+	{
+		if (sampleId == 0) return -1;
+		for (int i = 0; i < mSoundIds.length; i++)
+		{
+			if (mSoundIds[i] == sampleId) return i;
+		}
+		return -1;
 	}
 
 	public void changeSfxVolume(int level)
